The grid test panel records which column's valid event fired, but not the line it fired on. A test that moves across several rows cannot tell whether a validation belonged to the row being left or to another. Cancelling is also all-or-nothing per column: cancelColumn stops the move on every line, so a test cannot check that only one bad row holds the user while other rows move freely. The panel should record each valid event's line next to its column. It should let a test restrict cancelling to one line and clear the record between steps. Existing tests must keep their behaviour.

Today focusEventDispatch loops over the three column cells. When a cell is the event source, it appends the column index to valids, and if that index equals cancelColumn it calls grid.cancelSubfileMove(). Nothing else about the event is kept. Tests can assert the order of validated columns, but every row looks the same to them. A test that clicks from row 0 to row 3 and sees valids contain 1 cannot tell which line's qty was validated. The cancel switch has the same gap: with cancelColumn set to 1, every qty validation on every line cancels the move. That makes it impossible to model the common case of one invalid row among valid ones.

The line is already available in the panel's own terms. cell() reports the current row as grid.getCurrentLine() minus one, so a zero-based line. I read the line the same way inside focusEventDispatch, at the moment the event arrives. That is probably the line being left, because the validation fires before the grid commits the move. Even if it is not, the number matches what cell() would report at that instant, which is the one convention the tests already use.

I keep valids exactly as it is, a List<Integer> of column indexes. Existing tests assert on it, and changing its element type would break them. Next to it I add validRows, a parallel list holding the line of each event at the same index. A small valid(index) helper returns the pair as {row, col}, the same shape cell() returns. That lets a test write assertArrayEquals(new int[] {2, 1}, p.valid(0)) in the style it already uses for cell(). I considered a list of int pairs in place of valids. It reads better, but it would force every existing assertion on valids to change, so parallel lists it is.

For cancelling, I add cancelRow next to cancelColumn. It defaults to -1, meaning every line, so the existing cancelColumn behaviour is untouched. The condition becomes i == cancelColumn && (cancelRow == -1 || line == cancelRow). I deliberately do not reuse -1 the way cancelColumn uses it. For columns, -1 matches nothing because no index equals it. For rows, "any line" is the useful default, and "no line" is already reachable by leaving cancelColumn at -1. The field comment has to say this plainly, since the two fields treat -1 differently.

Take an example with rows C, A, B, D, cancelColumn = 1 and cancelRow = 2. Suppose a qty event arrives while getCurrentLine() returns 2, so line is 1. Today the panel records 1 in valids and cancels the move. With the new lines it records 1 in valids and 1 in validRows, and does not cancel, because line 1 is not cancelRow 2. Now take the same event with getCurrentLine() returning 3, so line is 2. It records column 1 and line 2, and it cancels. With cancelRow left at -1, both events cancel, exactly as now.

Tests that step through several actions want to assert only on what the latest step produced. Today they would have to clear valids themselves. Once there are two lists, clearing one and not the other would desynchronise them, and valid(index) would then pair the wrong values. So I add clearValids(), which empties both together. Tests that never call it see no difference.

A few edge cases. The loop can in principle match more than one column for a single source. Each match then appends to both lists, so they stay the same length. validRows is filled only where valids is, so the lists can drift apart only if a test edits one directly, and the comment on validRows states the same-index contract. cancelRow is compared only when the column already matches, so setting cancelRow alone, with cancelColumn at -1, cancels nothing. That follows the rule that cancelColumn is the primary switch.

The descriptive comments must stay true. The file header says focusEventDispatch answers from qtyNoaccept and cancelColumn. The class comment says the event of cancelColumn cancels the move. Both need to mention the row condition and the recording of lines, or they mislead the next reader. The comment inside focusEventDispatch describes the cancelColumn = 1 case and must say that cancelRow can narrow it.

Tests should pin down three things. First, with cancelRow at -1, cancelling a column behaves as before on every line. Second, with cancelRow set, a move off that line is held, cell() stays on it, and moves off other lines go through. Third, valid(i) reports the row along with the column, and after clearValids() both lists start empty. The existing GridTest and GridRulesTest usages of p.valids, cancelColumn and cell() keep compiling and keep getting the same values, because none of those members changes type or default.

@@ -2,8 +2,9 @@
  * Drives a three-column grid work panel the way a user would, so grid behaviour can be checked. A
  * caller sets the tuning fields and then calls open, which stores the rows and starts the panel.
  * screen builds the columns from width and addLines, and GXRefresh loads the stored rows.
- * getNoaccept and focusEventDispatch then answer the grid's callbacks from qtyNoaccept and
- * cancelColumn. The helpers key, type and click fire WFC events at the focused cell control or at
+ * getNoaccept and focusEventDispatch then answer the grid's callbacks from qtyNoaccept,
+ * cancelColumn and cancelRow, and focusEventDispatch records the line and column of each valid
+ * event. The helpers key, type and click fire WFC events at the focused cell control or at
  * the grid's view; cellX and rowY turn a column and row into a point for click and pixel.
  */
 package com.genexus.ui;
@@ -23,7 +24,8 @@
 /**
  * A work panel with a grid over a name (edit), a quantity (numeric edit) and a done (check box)
  * column and an edit after it, built as a generated work panel builds one. Its valid events are
- * recorded, and the one of cancelColumn cancels the grid's move.
+ * recorded with their lines, and the one of cancelColumn, on cancelRow's line or on any line when
+ * cancelRow is -1, cancels the grid's move.
  */
 class GridTestPanel extends GXWorkpanel implements GXSubfileFlow
 {
@@ -54,9 +56,20 @@
 	 */
 	int cancelColumn = -1;
 	/**
+	 * Zero-based line on which cancelColumn's event cancels the move; -1, the default, cancels on
+	 * every line. It is read only when the column already matches, so with cancelColumn at -1
+	 * nothing is cancelled whatever this holds.
+	 */
+	int cancelRow = -1;
+	/**
 	 * Column indexes in the order focusEventDispatch saw their events; duplicates are kept.
 	 */
 	List<Integer> valids = new ArrayList<>();
+	/**
+	 * The zero-based line of each event in valids, at the same index, as cell() would report it
+	 * when the event arrives. Use clearValids to empty both lists together.
+	 */
+	List<Integer> validRows = new ArrayList<>();
 	Row[] rows;
 
 	static class Cell extends GUIObject
@@ -262,13 +275,16 @@
 	protected void focusEventDispatch(Object source)
 	{
 		// Tests the three column cells against the event source. With cancelColumn = 1, an event
-		// from the qty cell records 1 and asks the grid to cancel its move.
+		// from the qty cell records 1 with its line and asks the grid to cancel its move, on
+		// every line when cancelRow is -1 and only on line cancelRow otherwise.
 		for (int i = 0; i < 3; i++)
 		{
 			if (grid.getColumn(i).getGUIObject().isEventSource(source))
 			{
+				int line = grid.getCurrentLine() - 1;
 				valids.add(i);
-				if (i == cancelColumn)
+				validRows.add(line);
+				if (i == cancelColumn && (cancelRow == -1 || line == cancelRow))
 					grid.cancelSubfileMove();
 			}
 		}
@@ -353,6 +369,19 @@
 		return new int[] {grid.getCurrentLine() - 1, grid.currentDataPoint.getCol()};
 	}
 
+	/** The line and column of the index-th recorded valid event, in the form cell() uses. */
+	int[] valid(int index)
+	{
+		return new int[] {validRows.get(index), valids.get(index)};
+	}
+
+	/** Forgets the recorded valid events, so a test can check only those of its next step. */
+	void clearValids()
+	{
+		valids.clear();
+		validRows.clear();
+	}
+
 	Color pixel(int x, int y)
 	{
 		// Reads the colour at x, y from graphics created on the grid view.
